The plain-scan test is named for lock types 0 to 10, but the only lock that passes the filter is type 10, and the nearest excluded type is 15. The type filter's boundaries are never exercised. If the lower bound dropped type 0 or the upper bound let type 11 through, every scan test would still pass. The tests should pin both edges of the range: for the plain scan, the iBeacon-enabled scan, and the plain scan that follows a beacon scan. That way an off-by-one in the type filter is caught.

The fixture `locksAround` creates four stand-in locks. `PLAIN` is named "Door10000000A1". `UNTYPED` has the eight-character name "Door00A2", which is too short to carry a full type. `TYPE_15` and `BEACON` carry 15 and 20 in the two digits after "Door". The scanner probably reads the lock type from those two digits, since that is the only thing separating the four names apart from length. Under a plain scan, only `PLAIN` is reported.

That is the gap. `scanReportsLocksOfTypes0To10AndEndsAfterItsPeriod` promises a range, but the fixture holds only one lock inside it, sitting exactly on the upper edge. Nothing checks that type 0 gets in, and nothing sits just above 10.

Consider a filter written as `type > 0 && type <= 10`. Today it yields `[PLAIN]`, the same as a correct filter, so the test passes. A filter written as `type <= 11` or `type < 15` also yields `[PLAIN]` and also passes. Both are off-by-one errors that would make real locks appear or vanish from scan results, and the suite cannot tell them from correct code. The test name claims a coverage the fixture does not give.

The smallest honest fix is to put locks on both sides of each edge. Type 10 is already there, so I add a lock of type 0 and one of type 11. I give them the addresses "00:00:00:00:00:05" and "00:00:00:00:00:06". They follow the existing numbering and sort after the existing four, so the sorted lists from `reported()` stay easy to read. Their names follow the full-length pattern of the others: "Door0000000A05" and "Door1100000A06", both fourteen characters like "Door1500000A03". Neither can fall foul of the short-name rule that `UNTYPED` exists to exercise.

I could write a separate test that builds only these two locks. Instead I add them to the shared fixture, because the other two scan tests also depend on the range. `otherTypesPassOnlyWithIbeaconScanning` asserts that out-of-range types come through once `Constants.SCAN_IBEACON` is set. `beaconScanReportsType20Alone` asserts that a beacon scan narrows results to type 20, and that the following plain scan filters "as before". With the new locks in the shared fixture, each of those three claims is checked at the edges as well, not only at 15 and 20.

The expected lists change in three places. For the plain scan, the result goes from `[PLAIN]` to `[PLAIN, TYPE_0]`. `TYPE_11` joins `TYPE_15`, `BEACON` and `UNTYPED` among the unreported locks, and the comment above the assertion should say so.

With iBeacon scanning on, the test's own name says other types pass, and `TYPE_15` and `BEACON` already do. So I expect `TYPE_11` to pass too, and `TYPE_0` to pass as it does anyway. Sorted by address, the list becomes `PLAIN, TYPE_15, BEACON, TYPE_0, TYPE_11` (01, 03, 04, 05, 06). `UNTYPED` stays out, as it does today. Under a correct filter, a type-11 lock is rejected by the range check and let back in by the iBeacon rule, which is exactly the combination this test should cover.

In the beacon test, the first assertion stays `List.of(BEACON)`. Now it also checks that neither new lock leaks into a beacon scan, without any change to the line itself. The second assertion, after the beacon scan has run out, becomes `List.of(PLAIN, TYPE_0)`, matching the plain-scan expectation. "Filters as before" then really means the same result as the first test.

There are a few edge cases to keep straight. `reported()` takes the 17-character address from position 19 and sorts, so the new addresses must keep the same length. They do. The `@After` hook resets `SCAN_IBEACON`, so adding locks does not change how the flag leaks between tests. `scansStopOnRequestAndARestartRunsItsWholePeriod` never calls `locksAround`, so its callback list is unaffected. The timing assertions in the first test look only at the end callback and `scanning()`, not at how many results arrived, so two more stand-ins do not disturb them.

I also keep the test names. `scanReportsLocksOfTypes0To10AndEndsAfterItsPeriod` now matches what its fixture proves, so it needs no renaming. The comment above the new constants records why those two locks exist, so nobody trims them later as redundant.

@@ -27,6 +27,10 @@
     private static final String UNTYPED = "00:00:00:00:00:02";
     private static final String TYPE_15 = "00:00:00:00:00:03";
     private static final String BEACON = "00:00:00:00:00:04";
+    // Locks on both edges of the 0-10 range: type 0 is the lowest a plain scan reports and type 11
+    // the lowest it leaves out.
+    private static final String TYPE_0 = "00:00:00:00:00:05";
+    private static final String TYPE_11 = "00:00:00:00:00:06";
 
     @After
     public void ibeaconsOff() {
@@ -39,6 +43,8 @@
         new LockStandIn(app, UNTYPED, "Door00A2", -60);
         new LockStandIn(app, TYPE_15, "Door1500000A03", -60);
         new LockStandIn(app, BEACON, "Door2000000A04", -60);
+        new LockStandIn(app, TYPE_0, "Door0000000A05", -60);
+        new LockStandIn(app, TYPE_11, "Door1100000A06", -60);
         return startSdk();
     }
 
@@ -53,8 +59,9 @@
     public void scanReportsLocksOfTypes0To10AndEndsAfterItsPeriod() {
         BlueLockPub pub = locksAround();
         pub.scanDevice(2000);
-        // Results arrive without idling; the lock whose name is too short is never reported.
-        assertEquals(List.of(PLAIN), reported());
+        // Results arrive without idling; the lock whose name is too short is never reported, and
+        // neither are types 11 and 15 just outside the range. Types 0 and 10 are both ends of it.
+        assertEquals(List.of(PLAIN, TYPE_0), reported());
         idleFor(1999);
         assertFalse(calls.contains("scanDeviceEndCallBack[0]"));
         idleFor(1);
@@ -70,7 +77,8 @@
         // filters results.
         Constants.SCAN_IBEACON = true;
         pub.scanDevice(1000);
-        assertEquals(Arrays.asList(PLAIN, TYPE_15, BEACON), reported());
+        // Type 11, one past the range, passes here just as 15 and 20 do; type 0 passes either way.
+        assertEquals(Arrays.asList(PLAIN, TYPE_15, BEACON, TYPE_0, TYPE_11), reported());
     }
 
     @Test
@@ -81,8 +89,9 @@
         idleFor(1000);
         calls.clear();
         pub.scanDevice(1000);
-        // Beacon mode does not outlast its scan: the next plain scan filters as before.
-        assertEquals(List.of(PLAIN), reported());
+        // Beacon mode does not outlast its scan: the next plain scan filters as before, with both
+        // ends of the 0-10 range and nothing past it.
+        assertEquals(List.of(PLAIN, TYPE_0), reported());
     }
 
     /** A 2 s scan stopped after 1 s and started again runs 2 s from its new start. */
